Whoever places a native ad passes a style code, but the view that comes back may belong to another one. Ad data with no images and no ad view always gets the banner view. Code 4 with fewer than two images gets the code 3 view, and an unknown code quietly gets the default. The only way to find out is to build the view. Callers should be able to ask which native code will really be used, without a Context or container: 15, 3 and 0 respectively in those cases, otherwise the code passed. The views built today must stay the same.

createNativeStyleFull does two jobs in one pass. It decides which style is going to be shown, and it constructs the view for that style. The decision is spread over three spots: the empty-data guard at the top, the image-count test inside case 4, and the fall-through for codes that no switch names. None of these leaves a trace a caller can read, because all that comes back is an AdLoadResult.

That matters because the requested code and the shown style differ in ordinary situations. The loaders pass positionConfigItem.getAdStyle() straight into createNativeStyle, so the number comes from configuration. If somebody configures a code the native family does not know, or the data arrives empty, a view is still produced and the substitution goes unnoticed. The present comments even admit that the fallback cannot be told apart from an explicit request for code 15.

The same entanglement makes the rules awkward to check. To confirm that code 4 with one image is treated like code 3, I have to supply a Context and a ViewGroup and then look at the class of the object returned. The rule itself needs only an int, the ad data and the fill flag. So the need is to pull the decision out as a value, and to have the construction follow that value.

I add resolveNativeStyle, which takes the style code, the ad data and the fill flag and returns the code whose view gets built. createNativeStyleFull calls it first and then switches on the answer. A separate query that merely repeated the rules beside the existing branches would be a smaller step, but the two copies could drift apart, and then the answer would be wrong exactly when someone relies on it. Routing construction through the same method keeps the answer honest.

The existing cases make this easy. The guard builds BannerNativeAdView, and case 15 builds that same class with the same two arguments, so empty data can simply become code 15. The low-image branch of case 4 builds NewsInfoAdView, and so does case 3, again from context and container, so that situation can become code 3. Both duplicate construction blocks disappear, and case 4 is left with only the multi-image view.

Unknown codes need a value of their own. Returning the code unchanged would avoid listing the known ones, but then a caller passing 12 gets 12 back and learns nothing. I use 0, exposed as DEFAULT_NATIVE_STYLE. Zero is not among the codes the switch comment lists as covered, so it reaches NativeBannerView just as 12 does today. A negative number would serve equally well; zero is just the plainest choice.

The price is a second list of codes. A maintainer who adds a case to the switches and forgets the resolver gets the default view for the new code. I accept that, because the mistake shows up the first time the new style is tried, and a comment beside the list says what is required. The alternative, a table of constructors keyed by code, would remove the duplication but means rewriting every case in the method, which is far more than this need justifies.

Take code 4 with one image URL and filling on. Today the guard does not fire, since the list is not empty; then size() <= 1 holds in case 4 and a NewsInfoAdView comes back. Under the new lines the resolver also passes the guard, finds that the size is not greater than 1, and returns 3, and case 3 builds a NewsInfoAdView. With three URLs the resolver returns 4 and case 4 builds NewsNativeAdView2, which is what the present code reaches after its branch is skipped.

Now take code 36 with an empty URL list, no ad view and filling on. Today the guard returns a BannerNativeAdView before any switch is consulted. Afterwards the resolver returns 15 and case 15 builds the same class. With filling off the guard is skipped in both versions, the resolver returns 36, and the switches decide as before. Code 12 with usable data resolves to 0, so the caller can now see that it is not honoured.

The order of the checks matters where the two rules overlap. Code 4 with an empty list and no ad view gets the banner view when filling is on, because the guard runs first, and gets NewsInfoAdView when filling is off. The resolver keeps the guard ahead of the image count, so those give 15 and 3. An empty list together with a non-null ad view does not satisfy the guard, so code 4 then resolves to 3 in either mode.

Null data also has to keep working. The guard tests for null before it calls hasNoAdData, and I keep that order. In case 4 the present condition stops at the null test before getImageUrls is called; my condition is its exact negation, joined with && instead of ||, so it stops at the same point. Null data with code 4 therefore resolves to 3 and throws nothing, and other known codes resolve to themselves.

Reassigning the styleType parameter is deliberate. The nested switches all read that name, so giving it the settled code means none of them has to change. The start time is still taken before the resolver runs, so the elapsed-time checks in the remaining cases cover the decision as well as the construction. The public signature and the return type stay as they are, and the existing createNativeStyle calls compile untouched.

Several comments have to move with the code. The class description says there are no fields, which stops being true once there is a constant, and the header says every call constructs a view, which the new query does not. The method description places the image-count check inside one case. The notes on codes 3, 4 and 15 should say that the resolver can lead there. I leave the interaction family alone: the data-dependent choice for code 4 belongs to the native method, and the loaders I know of go through createNativeStyle.

Tests should pin the resolver with a stubbed NativeAdController and no Android views: code 4 with null data, a null list, and zero, one and two URLs; a known code with empty data under both values of the fill flag; and unknown codes such as 0, 2, 12, 50 and a negative one. Each code in the list should also resolve to itself when the data has several images. One further check, which probably needs an Android environment, should build the view for each listed code and confirm that none is the default NativeBannerView. That is what catches a list and a switch that have drifted apart.

@@ -4,7 +4,8 @@
  * factory method first runs a shared guard through hasNoAdData: when filling is requested and the
  * ad data is present but carries no image URLs and no ad view, the style code is ignored and a
  * fixed fallback view is built. Otherwise a chain of nested switch statements maps the code to a
- * view class. Codes that no case names fall to a per-family default. Every call constructs a fresh
+ * view class. Codes that no case names fall to a per-family default. resolveNativeStyle tells the
+ * outcome for the native family without building anything. Every factory call constructs a fresh
  * view from the given Context and container; nothing is cached or shared between calls. The two
  * short wrappers at the end run the same mapping with filling always switched on.
  */
@@ -18,7 +19,7 @@
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
 /**
- * Holds only static methods and no fields, so callers use it without an instance and concurrent
+ * Holds only static methods and one constant, so callers use it without an instance and concurrent
  * calls share no state. A maintainer adding a style must pick the right method, because
  * createStyle and createNativeStyleFull read the same int with different meanings. For example,
  * code 1 gives NativeAdView from createNativeStyleFull but the default NaiveInteractionBanner from
@@ -26,6 +27,11 @@
  * from the native method.
  */
 public class ViewStyleFactory {
+
+    /**
+     * Answer of resolveNativeStyle for a code the native family does not know. No case may use it.
+     */
+    public static final int DEFAULT_NATIVE_STYLE = 0;
 
     /**
      * True when the ad data has neither image URLs nor an ad view.
@@ -43,6 +49,61 @@
             System.out.println("" + currentTimeMillis + StringDecoder.decode(new byte[0], new byte[0]));
         }
         return noAdData;
+    }
+
+    /**
+     * Gives the code whose view createNativeStyleFull builds for the same arguments, without
+     * building it. The answer is 15 for empty data with filling on, 3 for code 4 with fewer than
+     * two images, DEFAULT_NATIVE_STYLE for an unknown code, and otherwise styleType itself. A null
+     * iClientNativeAdData is accepted.
+     */
+    public static int resolveNativeStyle(int styleType, NativeAdController<?> iClientNativeAdData, boolean fillData) {
+        // The null check must come before hasNoAdData, whose parameter is marked @NonNull.
+        if (fillData && iClientNativeAdData != null && hasNoAdData(iClientNativeAdData)) {
+            return 15;
+        }
+        // Every code with a case in createNativeStyleFull must be listed here as well, because a
+        // code missing from this list is built as the default view.
+        switch (styleType) {
+            case 4: {
+                // several images get the multi-image layout, anything less is shown like code 3
+                boolean severalImages = iClientNativeAdData != null && iClientNativeAdData.getImageUrls() != null && iClientNativeAdData.getImageUrls().size() > 1;
+                return severalImages ? 4 : 3;
+            }
+            case 1:
+            case 3:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case 55:
+            case 56:
+            case 57:
+                return styleType;
+            default:
+                return DEFAULT_NATIVE_STYLE;
+        }
     }
 
     /**
@@ -215,25 +276,15 @@
     /**
      * Maps styleType to a native ad view. It follows the same guard-then-lookup pattern as
      * createStyle, but uses a different code table, a different fallback and a different default,
-     * NativeBannerView. Unlike createStyle, it also reads iClientNativeAdData inside one case:
-     * code 4 looks at the image count. A null iClientNativeAdData is tolerated everywhere,
-     * including in that case.
+     * NativeBannerView. Unlike in createStyle, the image count matters too, for code 4. All
+     * choices that depend on iClientNativeAdData are made by resolveNativeStyle, which tolerates
+     * null.
      */
     public static AdLoadResult createNativeStyleFull(int styleType, Context context, ViewGroup container, NativeAdController<?> iClientNativeAdData, boolean fillData) {
         long toCreateStyle = System.currentTimeMillis();
-        // Same guard as in createStyle. Ad data with no image URLs and no ad view gets the plain
-        // banner view, whatever code was asked for, but only when fillData is true and the data is
-        // non-null.
-        if (fillData && iClientNativeAdData != null && hasNoAdData(iClientNativeAdData)) {
-            // Code 15 builds this same class, so the fallback cannot be told apart from an
-            // explicit request for code 15.
-            BannerNativeAdView bannerNativeAdView = new BannerNativeAdView(context, container);
-            long currentTimeMillis = System.currentTimeMillis() - toCreateStyle;
-            if (currentTimeMillis > 1716177178486L) {
-                System.out.println(currentTimeMillis + StringDecoder.decode(new byte[0], new byte[0]));
-            }
-            return bannerNativeAdView;
-        }
+        // From here on styleType is the settled code, so the switches only map it to a class and
+        // never look at the ad data.
+        styleType = resolveNativeStyle(styleType, iClientNativeAdData, fillData);
         // The first level covers 1, 3, 4, 10, 11, 13, 14 and 15. The second covers 21 to 24, the
         // third covers 34 to 49, and the last covers 55 to 57. Gaps such as 2, 5, 12, 25 to 33 and
         // 50 to 54 reach NativeBannerView.
@@ -247,8 +298,8 @@
                 return nativeAdView;
             }
             case 3: {
-                // Code 3 and the fewer-than-two-images branch of code 4 both produce
-                // NewsInfoAdView.
+                // Also reached for code 4 with fewer than two images, which resolveNativeStyle
+                // turns into code 3.
                 NewsInfoAdView newsInfoAdView = new NewsInfoAdView(context, container);
                 long currentTimeMillis3 = System.currentTimeMillis() - toCreateStyle;
                 if (currentTimeMillis3 > 1716177178486L) {
@@ -257,22 +308,8 @@
                 return newsInfoAdView;
             }
             case 4: {
-                // several images get the multi-image layout
-                if (iClientNativeAdData == null || iClientNativeAdData.getImageUrls() == null || iClientNativeAdData.getImageUrls().size() <= 1) {
-                    // This branch covers null data, a null URL list, an empty list and a list with
-                    // exactly one URL. For example, one image URL with code 4 gives
-                    // NewsInfoAdView. Because of short-circuit order, getImageUrls is never called
-                    // on null data, so fillData false with null data does not fail here.
-                    NewsInfoAdView newsInfoAdView2 = new NewsInfoAdView(context, container);
-                    long currentTimeMillis4 = System.currentTimeMillis() - toCreateStyle;
-                    if (currentTimeMillis4 > 1716177178486L) {
-                        System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[0], new byte[0]));
-                    }
-                    return newsInfoAdView2;
-                }
                 // Reached only with at least two image URLs. For example, three URLs with code 4
-                // give NewsNativeAdView2. The guard above cannot have fired for such data, because
-                // its list is non-empty.
+                // give NewsNativeAdView2.
                 NewsNativeAdView2 newsNativeAdView2 = new NewsNativeAdView2(context, container);
                 long currentTimeMillis5 = System.currentTimeMillis() - toCreateStyle;
                 if (currentTimeMillis5 > 1716177178486L) {
@@ -313,7 +350,8 @@
                 return nativeAdStyle8Holder;
             }
             case 15: {
-                // Same class as the empty-data fallback of this method.
+                // Also the empty-data fallback of this method, since resolveNativeStyle turns
+                // empty data into code 15.
                 BannerNativeAdView bannerNativeAdView2 = new BannerNativeAdView(context, container);
                 long currentTimeMillis10 = System.currentTimeMillis() - toCreateStyle;
                 if (currentTimeMillis10 > 1716177178486L) {
